The certificate tests only cover a leaf signed directly by the trusted root. Real servers usually send a leaf plus one or more intermediates, sometimes with stray certificates or the root itself in the chain. Nothing checks that the chain loader builds the full path through an intermediate, discards certificates that are not on the path, does not duplicate a root the peer already sent, or fails when the intermediate is missing. Nothing checks that the trust index looks up only one issuer, or that it finds a self-signed root. These cases should be covered so that regressions in path building show up.

Today the chain-loader test builds a root with `certificateAuthority(0)`, a leaf signed directly by that root, and a handshake whose peer chain is just the leaf. It checks that cleaning gives [leaf, root], and that a cleaner trusting an unrelated CA throws `SSLPeerUnverifiedException`. The trust-index test uses the same one-level shape. It checks that a leaf signed by the root resolves to the root and that a self-signed stranger resolves to null. Every path in these tests is one step long, so anything that only matters for longer chains goes untested.

The loader's job, probably by handing the peer chain and the address host to the pinner's cleaner, is to turn whatever the server sent into an ordered path that ends at a trusted root. A direct leaf-to-root chain is the least interesting input. The behaviour that matters in practice is walking from the leaf to an intermediate found among the peer certificates, and from there to the trusted root. It also matters that certificates not on that path are ignored, and that a root which the server included is not added a second time.

I want four loader cases, all built from one hierarchy. The root uses `certificateAuthority(1)`, the intermediate uses `certificateAuthority(0)` and is signed by the root, and the leaf is signed by the intermediate and carries the example.com name. The root needs room for one intermediate below it. With `certificateAuthority(0)` a path of leaf, intermediate, root would exceed the root's own limit, and the cleaner would rightly reject it. The intermediate itself needs no room below it, because only the leaf hangs off it.

Take the peer chain [leaf, intermediate]. The trust root index holds only the root, whose subject is not the leaf's issuer, so the first lookup misses. The cleaner then finds the intermediate among the remaining peer certificates and links it. The next lookup, for the intermediate, hits the root, which is self-signed, so the result is [leaf, intermediate, root]. The same expected list serves the next two inputs. With [leaf, stranger, intermediate], the stranger's subject does not match the leaf's issuer, so it is skipped and never appears in the result. With [leaf, intermediate, root], the root is reached through the trust index, and the copy the peer sent is left unused, so the result still holds exactly one root. The fourth input is [leaf] alone. Its issuer is neither trusted nor present in the chain, so invoke throws `SSLPeerUnverifiedException`. That separates "root unknown", which the existing test already covers, from "intermediate missing".

Building four handshakes and addresses inline would repeat the long `Handshake.get` call and the twelve-argument `Address` constructor several times. I pull both into small static helpers. `handshakeOf` takes the peer list and always uses TLS 1.2, the same cipher suite and an empty local chain. `exampleAddress` builds the same example.com:443 address the existing test builds. The existing test switches to these helpers, so all tests build handshakes and addresses the same way. Its comments stay accurate: the peer chain is still only the leaf with an empty local chain, and the address still names example.com. Its assertions do not change.

`handshakeOf` takes a `List<Certificate>`, because that is what `Handshake.get` accepts. Calls like `List.of(leaf.certificate(), intermediate.certificate())` infer `Certificate` from the parameter type, so no casts are needed, but the file needs an import for `java.security.cert.Certificate`. Nothing else in the file is named `Certificate`, so there is no clash. The expected list is declared as `List<Certificate>`. List equality compares elements, so comparing it with whatever invoke returns works the same way as the existing `List.of(leaf.certificate(), root.certificate())` comparison.

For the trust index, the existing test gains one case: the root itself. The root is self-signed, so its issuer equals its own subject, `OneRoot` returns a `TrustAnchor` for it, and the index returns the root certificate. A new test uses the two-level hierarchy. The intermediate's issuer is the root, so the lookup for the intermediate returns the root. The leaf's issuer is the intermediate, which `OneRoot` does not know, so its lookup throws `IllegalStateException` and the index returns null. That pins down that the index answers for the immediate issuer only and never walks further up. Walking the chain is the cleaner's work, not the index's.

Both index tests need an index over a `OneRoot` that is reached through the reflective `findTrustAnchorByIssuerAndSignature` method. Rather than repeating the `getMethod` call, I add an `indexTrusting` helper that takes the held root and declares `NoSuchMethodException`. The test methods already declare `throws Exception`, so this fits. The javadoc on the lookup method says "the test expects the index to return null". With two tests relying on that, I reword it to "the tests expect" and mention the case where the unknown issuer is itself signed by the root, since the new index test relies on exactly that.

I considered putting the intermediate cases inside the existing loader test, but that test deliberately uses a root that allows no intermediates. Changing its root would change what its first assertion means. A separate test method keeps the one-level case as it is and gives the multi-level case its own hierarchy. For the same reason I add a separate index test rather than reshaping the existing one, and only append the root-itself case there, which uses the hierarchy that test already builds.

Edge cases I rely on: `HeldCertificate` gives each certificate its own subject, so the stranger never matches the leaf's issuer. That is the same assumption the existing test makes when it expects null for the stranger. Every test still builds its own certificates and pinners, so the tests share no state. That keeps the file header's claim true without any change to it.

The AsyncCall test is left alone. Its cases already cover each outcome of the callback, and nothing in this task concerns it.

What the new tests pin down is concrete. The cleaned chain through an intermediate has three entries in leaf, intermediate, root order. Stray certificates are dropped. A root the peer already sent is not duplicated. A chain missing its intermediate fails with `SSLPeerUnverifiedException`. The index resolves exactly one issuer step, including for a self-signed root, and returns null beyond that step.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.ProxySelector;
+import java.security.cert.Certificate;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -162,8 +163,8 @@
 
         /**
          * Public so that CustomTrustRootIndex can call it through the Method passed in. For an
-         * issuer other than the root's subject it throws, and the test expects the index to return
-         * null in that case.
+         * issuer other than the root's subject it throws, and the tests expect the index to return
+         * null in that case, even when that issuer is itself signed by the root.
          */
         public TrustAnchor findTrustAnchorByIssuerAndSignature(X509Certificate cert) {
             if (!cert.getIssuerX500Principal().equals(root.getSubjectX500Principal())) {
@@ -193,11 +194,31 @@
         HeldCertificate root = new HeldCertificate.Builder().certificateAuthority(0).build();
         HeldCertificate leaf = new HeldCertificate.Builder().signedBy(root).build();
         HeldCertificate stranger = new HeldCertificate.Builder().build();
-        CustomTrustRootIndex index = new CustomTrustRootIndex(new OneRoot(root.certificate()),
-                OneRoot.class.getMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class));
+        CustomTrustRootIndex index = indexTrusting(root);
         // For leaf, the index returns the root certificate held by the TrustAnchor.
         assertEquals(root.certificate(), index.findByIssuerAndSignature(leaf.certificate()));
         assertNull(index.findByIssuerAndSignature(stranger.certificate()));
+        // Root is self-signed, so its issuer is its own subject and the index returns it.
+        assertEquals(root.certificate(), index.findByIssuerAndSignature(root.certificate()));
+    }
+
+    @Test
+    public void customTrustRootIndexLooksOnlyOneIssuerUp() throws Exception {
+        HeldCertificate root = new HeldCertificate.Builder().certificateAuthority(1).build();
+        HeldCertificate intermediate = new HeldCertificate.Builder().certificateAuthority(0).signedBy(root).build();
+        HeldCertificate leaf = new HeldCertificate.Builder().signedBy(intermediate).build();
+        CustomTrustRootIndex index = indexTrusting(root);
+        // The intermediate's issuer is root's subject, so the lookup returns root.
+        assertEquals(root.certificate(), index.findByIssuerAndSignature(intermediate.certificate()));
+        // The leaf's issuer is the intermediate, which the trust manager doesn't know, so the
+        // lookup throws and the index returns null rather than walking further up.
+        assertNull(index.findByIssuerAndSignature(leaf.certificate()));
+    }
+
+    /** An index over a OneRoot for the given root, reached through its public lookup method. */
+    private static CustomTrustRootIndex indexTrusting(HeldCertificate root) throws NoSuchMethodException {
+        return new CustomTrustRootIndex(new OneRoot(root.certificate()),
+                OneRoot.class.getMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class));
     }
 
     @Test
@@ -205,11 +226,9 @@
         HeldCertificate root = new HeldCertificate.Builder().certificateAuthority(0).build();
         HeldCertificate leaf = new HeldCertificate.Builder().signedBy(root).addSubjectAlternativeName("example.com").build();
         // The peer chain holds only the leaf, and the local chain is empty.
-        Handshake handshake = Handshake.get(TlsVersion.TLS_1_2, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                List.of(leaf.certificate()), List.of());
+        Handshake handshake = handshakeOf(List.of(leaf.certificate()));
         // The address names example.com, the same host as the leaf's subject alternative name.
-        Address address = new Address("example.com", 443, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
-                Authenticator.NONE, null, List.of(Protocol.HTTP_1_1), List.of(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault());
+        Address address = exampleAddress();
         // The cleaner trusts root, so cleaning the one-certificate chain appends the root, giving
         // [leaf, root].
         CertificatePinner pinner = new CertificatePinner(Set.of(), CertificateChainCleaner.Companion.get(root.certificate()));
@@ -221,4 +240,42 @@
                 CertificateChainCleaner.Companion.get(new HeldCertificate.Builder().certificateAuthority(0).build().certificate()));
         assertThrows(SSLPeerUnverifiedException.class, () -> new CertificateChainLoader(other, handshake, address).invoke());
     }
+
+    @Test
+    public void certificateChainLoaderLinksThroughAnIntermediate() {
+        // Root allows one intermediate below it and the intermediate allows none, so the path
+        // leaf, intermediate, root is within both limits.
+        HeldCertificate root = new HeldCertificate.Builder().certificateAuthority(1).build();
+        HeldCertificate intermediate = new HeldCertificate.Builder().certificateAuthority(0).signedBy(root).build();
+        HeldCertificate leaf = new HeldCertificate.Builder().signedBy(intermediate).addSubjectAlternativeName("example.com").build();
+        HeldCertificate stranger = new HeldCertificate.Builder().build();
+        CertificatePinner pinner = new CertificatePinner(Set.of(), CertificateChainCleaner.Companion.get(root.certificate()));
+        Address address = exampleAddress();
+        List<Certificate> expected = List.of(leaf.certificate(), intermediate.certificate(), root.certificate());
+
+        // The peer sends leaf and intermediate but not the trusted root, which cleaning appends.
+        assertEquals(expected, new CertificateChainLoader(pinner,
+                handshakeOf(List.of(leaf.certificate(), intermediate.certificate())), address).invoke());
+        // A certificate that signed nothing in the path is dropped, wherever it sits in the chain.
+        assertEquals(expected, new CertificateChainLoader(pinner,
+                handshakeOf(List.of(leaf.certificate(), stranger.certificate(), intermediate.certificate())), address).invoke());
+        // A root the peer already sent ends the path once, not twice.
+        assertEquals(expected, new CertificateChainLoader(pinner,
+                handshakeOf(List.of(leaf.certificate(), intermediate.certificate(), root.certificate())), address).invoke());
+        // Without the intermediate, nothing links the leaf to the trusted root.
+        assertThrows(SSLPeerUnverifiedException.class,
+                () -> new CertificateChainLoader(pinner, handshakeOf(List.of(leaf.certificate())), address).invoke());
+    }
+
+    /** A TLS 1.2 handshake whose peer chain is the given certificates in order, with an empty local chain. */
+    private static Handshake handshakeOf(List<Certificate> peerCertificates) {
+        return Handshake.get(TlsVersion.TLS_1_2, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+                peerCertificates, List.of());
+    }
+
+    /** An address for example.com on port 443, the host that the test leaf certificates name. */
+    private static Address exampleAddress() {
+        return new Address("example.com", 443, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
+                Authenticator.NONE, null, List.of(Protocol.HTTP_1_1), List.of(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault());
+    }
 }
